A comment whose bean has no tags still gets a full tag row in the institution detail list. The tag layout is bound to an empty list, but the row keeps its height and margins, so it shows as a blank gap between the surrounding items. The row should take no space when there are no tags to show. A recycled row that is later bound to a bean with tags must come back with its usual height and spacing. Rows whose beans do have tags should look exactly as they do today.

Today `onBindViewHolder` always does the same thing. It builds a new `TagAdapter` over `bean.getTags()` and installs it on `holder.itemCommentTagLayout`. The adapter's `getView` inflates one text view per tag from `item_comment_tags_tv_layout`. Nothing in the bind looks at how many tags there are. When the list is empty, the flow layout simply has no children. The row's item view still keeps the layout params it got in `onCreateViewHolder`, from inflating `item_comment_tag_layout` against the parent. Whatever height, padding and margins that layout declares, the list still lays out an empty box for it. That empty box is the gap.

The fix belongs here because this binder alone decides what a comment-tag row shows. The activity only registers the binder for `InstitutionCommentBean`. It would be possible to filter tag-less beans out of the list before they reach the adapter. That would leave the binder rendering an empty row for any bean that slips through, and it would push knowledge of this row's look into the caller. Collapsing the row at bind time keeps the list's item positions unchanged and needs nothing from the activity.

Hiding the item view alone is not enough in a recycler list. A `GONE` child can still reserve its layout params' height and margins, depending on how the layout manager measures it. So the collapse also sets the height to 0. When the params are `MarginLayoutParams`, which the recycler's own params are, it also zeroes the top and bottom margins. The row has to open again when a recycled holder later binds a bean with tags. For that, the holder records the height and vertical margins its params carry right after inflation, in the constructor, and restores exactly those values. I restore the recorded values rather than hard-coding `WRAP_CONTENT`, so that a fixed height set in the row's XML survives recycling. If the params were ever missing at construction, the recorded height falls back to `WRAP_CONTENT` and the margins to 0. The show/hide method also returns early when the params are null at bind time, so it never touches params that do not exist.

The bind now reads the tag list once into a local. If the list is null or empty, it collapses the row and returns without installing an adapter. The old tag views left in a recycled flow layout are then inside a view that is gone and has zero height, so nobody sees them. Otherwise it shows the row and installs the adapter over that same list, exactly as before. The existing comment about setting a new adapter on every bind still holds for rows with tags, so it stays. The inflation in `getView`, the `tag + " " + num` text and the constructor signature the activity calls with `this` are all left alone. The null case is folded in only because a null list is the same "nothing to show" condition. Once the list is read into a local, not checking for it would be odd.

Two examples make the difference concrete. A bean whose tags are one entry with tag "clean" and count 12 gives one text view reading "clean 12", both now and after the change. The row stays `VISIBLE`, with the height and margins it was inflated with. A bean whose tag list is empty currently gets an adapter over an empty list. The row keeps its inflated height and margins, so a blank band appears. After the change, the same bean leaves the item view `GONE` with height 0 and, under margin params, top and bottom margins 0, so the neighbouring items sit directly against each other.

The recycling sequence matters most. Take a holder first bound to the empty bean, then scrolled and rebound to the "clean 12" bean. The second bind sets the view `VISIBLE` again, puts back the recorded height and margins, and installs the new adapter, so the row renders normally. In the opposite order, the row is collapsed and the previous tag views stay hidden inside it.

Some spacing is outside this row's own params, and the collapse cannot remove it. An item decoration on the list, which the activity would set up if anywhere, would still add its offsets around a zero-height row. That probably does not apply here, but it still has to be checked on the detail screen. The field is read as `itemView` from the holder, assuming `BaseViewHolder` is a recycler view holder, as its use with `ItemViewBinder` makes probable.

A test should bind an empty-tag bean and check that the item view is `GONE` with zero height. It should then rebind the same holder with a tagged bean and check that visibility and the original height and margins come back, and that the flow layout has one child per tag with the "text count" label. A null tag list should collapse the row the same way, without throwing.

@@ -3,7 +3,9 @@
  * tag flow layout whose tags are text views. onCreateViewHolder inflates the row, and the holder
  * binds its layout field through Butter Knife. onBindViewHolder then installs a tag adapter over
  * the bean's tag list, and that adapter inflates one text view per tag using the context given to
- * the constructor.
+ * the constructor. A bean without tags collapses the row to zero height and margins so it leaves
+ * no blank gap in the list; the holder remembers the inflated height and margins so a recycled
+ * row opens again when it is bound to a bean that has tags.
  */
 package com.valvira.yimei.ui.home;
 
@@ -26,6 +28,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 评论
  */
@@ -47,9 +51,18 @@
     @Override
     protected void onBindViewHolder(@NonNull final CommentViewHolder holder, @NonNull final InstitutionCommentBean bean) {
 
+        final List<InstitutionCommentBean.CommentTagBean> tags = bean.getTags();
+        // Without tags the row would still keep its inflated size and show as a blank gap, so it
+        // is collapsed instead; a later bind with tags opens it again.
+        if (tags == null || tags.isEmpty()) {
+            holder.setRowShown(false);
+            return;
+        }
+        holder.setRowShown(true);
+
         // A new adapter is set on every bind, so a recycled holder shows the current bean's tags
         // and not those of the row it showed before.
-        holder.itemCommentTagLayout.setAdapter(new TagAdapter<InstitutionCommentBean.CommentTagBean>(bean.getTags()) {
+        holder.itemCommentTagLayout.setAdapter(new TagAdapter<InstitutionCommentBean.CommentTagBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, InstitutionCommentBean.CommentTagBean bean) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_comment_tags_tv_layout,
@@ -68,9 +81,40 @@
         @BindView(R.id.item_comment_tag_layout)
         TagFlowLayout itemCommentTagLayout;
 
+        private final int mShownHeight;
+        private final int mShownTopMargin;
+        private final int mShownBottomMargin;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mShownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mShownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mShownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                mShownTopMargin = 0;
+                mShownBottomMargin = 0;
+            }
+        }
+
+        /**
+         * 显示或收起整行
+         */
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? mShownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? mShownTopMargin : 0;
+                margins.bottomMargin = shown ? mShownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
